SimRingLocations is Kotlin, but it still reads like Java. It has two hand-written constructors that assign the same field, an index loop that copies an array, spelled-out bounds checks, a concatenated error message, full bodies for one-line getters, and a semicolon after every statement. That noise hides how little the class does and makes it harder to review. Please bring the whole class to ordinary Kotlin idiom. Callers must notice nothing: keep the same constructors, method signatures, results, exceptions and message text, and the same serialized form, including for a null list.

SimRingLocations is a thin wrapper around one list, yet most of its lines are ceremony. The field is declared without a value, and then two constructors fill it: one with an empty ArrayList, the other with whatever the caller passes. The short getters each spend three lines on one expression. The array setter walks the indices of vSimRingLocationArray to add elements one at a time, and the indexed setter spells out both ends of its range check and glues its message together with plus signs. None of this is wrong in behaviour, but all of it has a shorter standard form in Kotlin.

The constructors are the clearest case. Declaring simRinglocationList in a primary constructor removes the separate declaration and the assignment, and the no-arg constructor can then delegate with a new ArrayList. Both ways of constructing the object survive, the parameter keeps its name, and the caller's list is still held by reference. Because the field is set only at construction, it can be a val. It must keep its name and its nullable MutableList type, since the class is Serializable and the field name and type are part of what gets written. serialVersionUID keeps its value and only loses its semicolon.

The tempting bigger step is to make the list non-null and drop every `!!`. I decide against it. The constructor accepts null today, and a null list only fails when a method touches it. Rejecting null at construction, or quietly replacing it with an empty list, would change when or whether a NullPointerException appears. SimultaneousRingPersonal holds a nullable SimRingLocations and takes one in its constructor, so that code only needs the type to stay as it is, but other callers probably construct this class directly and may pass null.

A default argument on the primary constructor is another option in place of the delegating one. When every parameter has a default, Kotlin on the JVM also emits a no-arg constructor, so that would work too. I prefer the explicit secondary constructor, because it states plainly that an empty object can be created and mirrors the two entry points the class already has.

For the array setter, `addAll` with an array argument does what the loop does: it appends the elements in order after the list is cleared. With a list holding A and an array of B and C, the present lines clear the list, add B at index 0 and C at index 1, and leave B, C. The new lines clear the same list and append the array, which also leaves B, C. An empty array leaves the list empty both ways. I take the non-null list into a local first, so the assertion happens once and before anything is modified, just as the first `clear()` call fails today on null.

The indexed setter needs the most care. The present condition accepts an index from 0 up to but not including the size, which is exactly what `index in locations.indices` means. I turn it round so the bad index throws early and the assignment comes last. For a list of three, index 3 gives "setSimRingLocation: Index value '3' not in range [0..2]" today, and `lastIndex` is size minus one, so the template produces the same text. An empty list with index 0 still ends in "[0..-1]", which looks odd but is existing text that I leave alone.

The null list in that method deserves a check of its own. With index -1, the present condition stops at the first comparison without touching the list, which could suggest an IndexOutOfBoundsException. However, building the message reads `simRinglocationList!!.size`, so the result is a NullPointerException anyway. Asserting at the top of the method therefore gives the same exception for every index.

The short getters become expression bodies with their return types still written out, so their signatures do not depend on inference. The indexed getter keeps its block body, because its comment about returning null belongs beside the call. `removeSimRingLocationAt` also keeps a block: as an expression body it would return the removed element instead of Unit. `enumerateSimRingLocation` still passes the list straight to Collections.enumeration, with no new null handling.

A test should pin down the contract rather than the syntax. It should check that the no-arg constructor starts at count 0, that adding through the wrapper shows up in the list the caller passed in, and that the array setter replaces old contents in order. It should also cover the indexed setter at 0, at the last index, at the size and at -1, including the exact message, and confirm that a null list still throws NullPointerException. A serialization round trip would guard the field name and type.

@@ -10,71 +10,53 @@
 import java.util.Collections
 import java.util.Enumeration
 
-class SimRingLocations : Serializable {
-    private var simRinglocationList: MutableList<SimRingLocation>?
+class SimRingLocations(private val simRinglocationList: MutableList<SimRingLocation>?) : Serializable {
 
+    constructor() : this(ArrayList<SimRingLocation>())
 
-    constructor() {
-        simRinglocationList = ArrayList<SimRingLocation>();
+    fun addSimRingLocation(vSimRingLocation: SimRingLocation) {
+        simRinglocationList!!.add(vSimRingLocation)
     }
 
-    constructor(simRinglocationList: MutableList<SimRingLocation>?) {
-        this.simRinglocationList = simRinglocationList;
-    }
-
-    fun addSimRingLocation(vSimRingLocation: SimRingLocation) {
-        simRinglocationList!!.add(vSimRingLocation);
-    }
-
-    fun enumerateSimRingLocation(): Enumeration<SimRingLocation> {
-        return Collections.enumeration(simRinglocationList);
-    }
+    fun enumerateSimRingLocation(): Enumeration<SimRingLocation> = Collections.enumeration(simRinglocationList)
 
     fun getSimRingLocation(index: Int): SimRingLocation? {
         // Returns null for an index outside the list, such as -1 or the size, while the indexed
         // setter below throws for the same index.
-        return simRinglocationList!!.getOrNull(index);
-
+        return simRinglocationList!!.getOrNull(index)
     }
 
-    fun getSimRingLocation(): Array<SimRingLocation> {
-        return simRinglocationList!!.toTypedArray();
-    }
+    fun getSimRingLocation(): Array<SimRingLocation> = simRinglocationList!!.toTypedArray()
 
 
     fun setSimRingLocation(vSimRingLocationArray: Array<SimRingLocation>) {
         //-- Copy array to internal arraylist
-        simRinglocationList!!.clear();
-        for (i in vSimRingLocationArray.indices) {
-            simRinglocationList!!.add(vSimRingLocationArray[i]);
-        }
+        val locations = simRinglocationList!!
+        locations.clear()
+        locations.addAll(vSimRingLocationArray)
     }
 
-    fun getSimRingLocationCount(): Int {
-        return simRinglocationList!!.size;
-    }
+    fun getSimRingLocationCount(): Int = simRinglocationList!!.size
 
-    fun iterateSimRingLocation(): MutableIterator<SimRingLocation> {
-        return simRinglocationList!!.iterator();
-    }
+    fun iterateSimRingLocation(): MutableIterator<SimRingLocation> = simRinglocationList!!.iterator()
 
     fun removeAllSimRingLocation() {
-        simRinglocationList!!.clear();
+        simRinglocationList!!.clear()
     }
 
     fun removeSimRingLocationAt(index: Int) {
-        simRinglocationList!!.removeAt(index);
+        simRinglocationList!!.removeAt(index)
     }
 
     fun setSimRingLocation(index: Int, vSimRingLocation: SimRingLocation) {
-        if (index >= 0 && index < simRinglocationList!!.size) {
-            simRinglocationList!!.set(index, vSimRingLocation);
-        } else {
-            throw IndexOutOfBoundsException("setSimRingLocation: Index value '" + index + "' not in range [0.." + (simRinglocationList!!.size - 1) + "]");
+        val locations = simRinglocationList!!
+        if (index !in locations.indices) {
+            throw IndexOutOfBoundsException("setSimRingLocation: Index value '$index' not in range [0..${locations.lastIndex}]")
         }
+        locations[index] = vSimRingLocation
     }
 
     companion object {
-        private const val serialVersionUID = -2496067747805932851L;
+        private const val serialVersionUID = -2496067747805932851L
     }
 }
